Calling unbindDownloadService does not reliably let go of the download service. If a reconnect is already waiting, it still fires up to half a second later and starts and binds the service again, and nothing can stop it. Unbinding should be final until someone binds again: no waiting attempt survives it, and no cached service stays behind even when no binding is held. At most one attempt should wait, and a restored connection should make it unnecessary. Each bindDownloadService call should get its full set of retries. Retries should run on the main thread, so callers need no Looper.

The weak point is how a delayed reconnect is launched. scheduleReconnect creates a fresh Handler and a fresh anonymous Runnable on every call and keeps neither. Once postDelayed has been called, no reference is left with which to withdraw the attempt, so it runs 500 ms later whatever happens in between. unbindDownloadService can only act on bound, and it does nothing at all when bound is false.

That matters most in the state where a retry is likely to be waiting. If the very first bind throws, bound is false and a reconnect is queued. An unbind at that moment skips its whole body, and the queued Runnable then calls bindDownloadService as if nobody had objected. AppRestarter calls unbindDownloadService, probably to let go of the service before the app restarts, and a service that comes back half a second later defeats that purpose.

Take a concrete run. At 0 ms a bind throws with retryCount at 0, so the count becomes 1 and an attempt is set for 500 ms. At 200 ms the caller unbinds. Today bound is false, nothing happens, and at 500 ms the service is bound again. With the new behaviour the unbind at 200 ms withdraws the attempt, puts retryCount back to 0 and clears the cached service, and at 500 ms nothing runs.

The direct remedy is for the connector to own one Handler and one Runnable for its whole life. Then removeCallbacks has something to match, and scheduling can first cancel whatever is waiting, so two attempts never queue side by side. I considered only a flag saying whether the caller still wants the service, checked when the delayed task runs. That would stop the unwanted bind but would still let several attempts pile up, so removal from the queue is the better base.

A flag is still useful beside it. removeCallbacks cannot recall a Runnable the looper has already taken off the queue, and unbind may be called from a thread other than the one running the task. So I keep reconnectPending, set when an attempt is scheduled and cleared when it is cancelled, and the task checks it before connecting. Binding, unbinding, scheduling, cancelling and the delayed run all take the connector's lock, so the check cannot interleave with an unbind. If an old run slips through after a newer attempt has been scheduled, it merely connects a little early and clears the flag.

The Handler has to belong to a definite thread now that it is shared. Today the no-argument constructor uses the calling thread's Looper, which means a failed bind on a thread without one throws again while the failure is being handled. Building it on Looper.getMainLooper() removes that requirement and gives every retry the same home. The consequence is that a retry for a bind made on a background looper thread moves to the main thread. The first attempt still runs wherever bindDownloadService is called.

The public bind and the retry also need to be told apart. Both go through bindDownloadService today, so that method cannot know whether a person asked or a timer did. As a result, once three retries have been used up, retryCount stays at 3 until a LocalBinder connection arrives, and a later explicit bind that throws gets no retry. I move the body into a private connect and let bindDownloadService cancel any waiting attempt, set retryCount to 0 and call it.

With values: suppose retryCount is 3 and a caller binds again, and this attempt throws as well. Under the present condition 3 is not less than 3, so only the final error is logged. With the reset the count is 0 when the exception is handled, so it rises to 1 and an attempt is scheduled, followed by up to two more. The delayed task calls connect directly and never resets the count, which is essential, because otherwise a permanently failing bind would retry forever.

A restored connection should withdraw the waiting attempt too. After onServiceDisconnected the binding is still held, and Android can deliver a new onServiceConnected for it by itself. If that happens within the 500 ms, the present code still runs its delayed bind, which unbinds the healthy connection because bound is true and then binds it anew. Cancelling inside the LocalBinder branch avoids that churn. A binder of another type leaves the waiting attempt alone, in line with how it already leaves the field and retryCount alone.

The disconnect callback needs one guard. If unbind runs on another thread just as the system reports a disconnect, the callback could queue a reconnect after the unbind has finished. I therefore clear the field and test bound under the connector's lock, and schedule only while a binding is held. An ordinary disconnect still finds bound true and schedules as before, without consulting retryCount.

In unbindDownloadService, clearing the cached service moves outside the bound check. A rebind can release the old binding and then throw, which leaves bound false while downloadService still points at the earlier instance, so the present unbind would keep it. The call to unbindService itself stays behind the check, since there is nothing to release otherwise. A bind that returns false without throwing is still not retried; that is a separate policy question, and I leave it alone.

Tests should use a context whose bindService can throw and a main looper whose clock can be advanced. They should pin down that an unbind during the wait prevents any further bind, that a bind failing without end makes exactly four attempts, and that a second explicit bind then earns four more. They should also check that a LocalBinder connection inside the wait leaves the binding untouched, and that a failing bind on a thread without a Looper returns normally.

@@ -3,8 +3,9 @@
  * on BaseApp.gContext. bindDownloadService starts the service when Utils.isServiceRunning reports
  * it is not running, then binds. The ServiceConnection stores the service taken from its
  * LocalBinder. A bind that throws, or a disconnect reported by the system, leads to
- * scheduleReconnect, which calls bindDownloadService again 500 ms later. unbindDownloadService
- * drops both the binding and the cached service.
+ * scheduleReconnect, which connects again on the main thread 500 ms later. At most one such attempt
+ * waits at a time; a LocalBinder connection, bindDownloadService and unbindDownloadService cancel
+ * it. unbindDownloadService also drops both the binding and the cached service.
  */
 package app.core;
 
@@ -14,6 +15,7 @@
 import android.content.ServiceConnection;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.duowan.ark.app.BaseApp;
 import com.duowan.ark.util.KLog;
@@ -28,9 +30,20 @@
     private ServiceConnection serviceConnection;
     /**
      * Caps retries on the exception path only; a disconnect schedules a reconnect without checking
-     * it, and a LocalBinder connection resets it to zero.
+     * it. A LocalBinder connection, bindDownloadService and unbindDownloadService reset it to zero.
      */
     private int retryCount;
+    /**
+     * True while reconnectTask waits. The task checks it, because removeCallbacks cannot stop a run
+     * that the looper has already taken off its queue.
+     */
+    private boolean reconnectPending;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = new Runnable() {
+        public void run() {
+            DownloadServiceConnector.this.reconnect();
+        }
+    };
     private boolean bound;
     private static DownloadServiceConnector instance;
     private Context context;
@@ -46,24 +59,39 @@
         this.serviceConnection =  new ServiceConnection() {
             public void onServiceConnected(ComponentName className, IBinder service) {
                 KLog.info(this, "service connected");
-                // Any other binder type leaves both the field and retryCount unchanged.
+                // Any other binder type leaves the field, retryCount and a waiting attempt unchanged.
                 if (service instanceof DownloadService.LocalBinder) {
                     downloadService = ((DownloadService.LocalBinder)service).getService();
                     retryCount = 0;
+                    cancelReconnect();
                 }
 
             }
 
             public void onServiceDisconnected(ComponentName name) {
                 KLog.info(this, "Service has unexpectedly disconnected");
-                downloadService = null;
-                scheduleReconnect();
+                synchronized (DownloadServiceConnector.this) {
+                    downloadService = null;
+                    // A disconnect that arrives after unbinding must not bring the service back.
+                    if (bound) {
+                        scheduleReconnect();
+                    }
+                }
             }
         };
         this.context = context;
     }
 
-    public void bindDownloadService() {
+    public synchronized void bindDownloadService() {
+        this.cancelReconnect();
+        this.retryCount = 0;
+        this.connect();
+    }
+
+    /**
+     * Makes one attempt and leaves retryCount as it is unless the attempt throws.
+     */
+    private void connect() {
         try {
             Intent startIntent = new Intent(this.context, DownloadService.class);
             if(!Utils.isServiceRunning(this.context, DownloadService.class.getName())) {
@@ -75,11 +103,11 @@
                 this.bound = false;
             }
             // bound holds what bindService returned, so a refused bind leaves it false and
-            // unbindDownloadService then does nothing.
+            // unbindDownloadService then has no binding to release.
             this.bound = this.context.bindService(startIntent, this.serviceConnection, 1);
         } catch (Exception exception) {
             // Counts 0, 1 and 2 each schedule a retry, so at most three retries follow the first
-            // failure before the error is only logged.
+            // failure before the error is only logged. bindDownloadService starts the count afresh.
             if(this.retryCount < 3) {
                 KLog.error("connect service fail, retry count = " + this.retryCount);
                 ++this.retryCount;
@@ -92,23 +120,35 @@
     }
 
     /**
-     * The no-argument Handler uses the calling thread's Looper, so the delayed bind runs on that
-     * thread and the caller must have a Looper.
+     * Replaces any waiting attempt with a new one. The delayed connect runs on the main thread, so
+     * the caller needs no Looper.
      */
-    private void scheduleReconnect() {
-        (new Handler()).postDelayed(new Runnable() {
-            public void run() {
-                DownloadServiceConnector.this.bindDownloadService();
-            }
-        }, 500L);
+    private synchronized void scheduleReconnect() {
+        this.cancelReconnect();
+        this.reconnectPending = true;
+        this.reconnectHandler.postDelayed(this.reconnectTask, 500L);
     }
 
-    public void unbindDownloadService() {
+    private synchronized void cancelReconnect() {
+        this.reconnectPending = false;
+        this.reconnectHandler.removeCallbacks(this.reconnectTask);
+    }
+
+    private synchronized void reconnect() {
+        if (this.reconnectPending) {
+            this.reconnectPending = false;
+            this.connect();
+        }
+    }
+
+    public synchronized void unbindDownloadService() {
+        this.cancelReconnect();
+        this.retryCount = 0;
+        this.downloadService = null;
         // Unbinding happens only while a binding is held.
         if(this.bound) {
             this.context.unbindService(this.serviceConnection);
             this.bound = false;
-            this.downloadService = null;
         }
 
     }
